The splash loading bar is driven by a background thread that the view starts in its constructor and that loops until someone calls stop(). The finish listener is called on that thread, so the splash screen's callback, which stops the bar and probably moves on to the next screen, runs off the UI thread. If the view is detached without stop() being called, the thread keeps looping and keeps the view and its activity alive. The bar should animate on the view's own thread, deliver the finish callback there, and pause while the view is off screen.

Right now init inflates the layout, sizes the image, takes the ClipDrawable and immediately calls new Thread(r).start(). The runnable loops while running is true. On each pass it sends message 291, checks whether mProgress is above MAX_PROGRESS, adds 80 and sleeps 18 ms. The handler applies setLevel(mProgress) on the thread that built the view. On the first wrap it sends message 4 to swap in the logo and then calls welFinish.onWelFinish() directly from the worker. So every piece of UI work already has to hop back to the main thread through messages. The only thing that does not hop is the one thing that matters most to the caller.

The splash activity registers a WelFinish and calls stop() on the bar, and probably starts the next activity, from inside that callback. All of this happens on the worker thread today. Starting an activity from a background thread happens to work, but touching any view from the callback would throw. The file's own header comment even warns that the listener runs on the worker thread. There is a second problem. mProgress is written by the worker and read by handleMessage on the main thread with no synchronisation, so the level the drawable shows is whatever value the main thread happens to read.

The lifecycle is also wrong. The thread starts when the view is constructed, not when it is attached, and the only thing that ends it is stop(). If the activity finishes some other way, for instance by the user backing out during the roughly 2.3 seconds before the first wrap, nothing calls stop() until that wrap. The loop then runs on at about 55 messages per second until the first wrap calls the listener. Through the anonymous Handler and Runnable it holds the view, and through the view the activity.

The worker thread does nothing except sleep and ask the main thread to do things. So I want to drop it entirely and drive the animation with a tick runnable posted to a Handler on the main looper. Each tick does what one pass of the loop did. It sets the level, handles the wrap, adds the step and reposts itself after 18 ms. Because every tick runs on the main thread, the logo swap can happen inline, with no message 4 and no handleMessage switch. The listener is called on the main thread, and mProgress is only ever touched on one thread.

I considered keeping the thread and just posting the listener call through the handler. That fixes the callback thread but leaves the unsynchronised counter and the leak. It also leaves a thread whose whole job is Thread.sleep. A ValueAnimator would be another option, but it would change the stepping model and the COUNT_SET semantics more than needed. A self-reposting Runnable keeps the exact step arithmetic the rest of the class and its comments are built on.

I keep the field name r for the runnable, since it is a package-visible member, and only change its body from a loop to a single tick. The Handler becomes a plain new Handler(Looper.getMainLooper()) without a handleMessage override. That needs an import of android.os.Looper, and the android.os.Message import goes away. The main looper is stated explicitly because the tick touches views; it should not depend on whichever thread happened to construct the view. I also name the step of 80 and the delay of 18 ms as constants, since both now appear in the tick and the header comment refers to them.

Starting moves from init to onAttachedToWindow. If running is still true there, it removes any pending tick and posts a fresh one, so a repeated attach cannot end up with two ticks in flight. onDetachedFromWindow removes the pending tick before calling super. That pauses the animation and lets the view be collected. Reattaching resumes from the current mProgress and count, and count keeps the callback to one firing. stop() keeps setting mProgress to 0 and running to false, and now also calls handler.removeCallbacks(r), so stopping takes effect immediately instead of on the next pass. The splash activity calls setListener right after findViewById in onCreate, which is before the view is attached, so the listener is in place before the first tick runs.

The tick checks running at the top and returns early. It checks it again just before reposting, because the listener may call stop() from inside onWelFinish, and the splash activity does exactly that. Without the second check the tick would queue one more run after stop() and only bail out on the next one. That would be harmless, but it is untidy. As before, stop() resets mProgress to 0 and the remaining statement in that pass then adds the step, so mProgress is left at 80. This matches the old loop and does not matter, since nothing ticks afterwards.

I keep running volatile. Ticks now read it only on the main thread, but stop() is public and someone could still call it from a background thread. removeCallbacks is safe from any thread, and volatile makes sure the next tick sees the flag even if a tick was already dequeued. The comment on the field has to change, because there is no worker to start any more. What still holds is that setting it at declaration means a stop() before attach is respected, since onAttachedToWindow then posts nothing.

Take a normal splash run as an example. Today the worker begins at construction. After 126 sleeps mProgress is 10080, the wrap check passes, count becomes 1, message 4 is queued and onWelFinish runs on the worker. With the tick, the first tick runs right after attach with mProgress 0. The 127th tick sees 10080, wraps, sets the logo and calls onWelFinish on the main thread, still about 126 times 18 ms, roughly 2.3 seconds, after it started. The COUNT_SET comment stays accurate. The only visible shift is that the clock starts at attach rather than at construction, which is a few milliseconds on a splash screen.

Now a user who leaves the splash at, say, mProgress 4000. Today the thread keeps looping until the first wrap, because onWelFinish calls stop() only on the wrap. With the change, detaching removes the pending tick. Nothing is posted any more, and the view and activity can be released. The listener is never called for that view, which is what a screen that is gone should get.

A test should cover four things. With a Robolectric-style looper, one attached view calls onWelFinish exactly once, on the main looper, after 127 ticks. A stop() before attach means no tick ever runs. Detaching leaves the handler with no pending r, and reattaching resumes from the saved mProgress. Calling stop() inside onWelFinish leaves no tick queued.

@@ -1,17 +1,18 @@
 /*
  * Frame view that runs a clip-drawable loading bar and signals once when its first full pass ends.
- * At construction, init inflates the layout, sizes the image and starts a worker thread. The
- * worker raises mProgress by 80 every 18 ms and posts message 291, so the handler sets the clip
- * level on the view's thread. When mProgress passes MAX_PROGRESS it wraps to 0; on the first wrap,
- * message 4 swaps in the logo and the listener runs on the worker thread, so setListener must be
- * called before then. stop() ends the loop.
+ * At construction, init inflates the layout and sizes the image. Once the view is attached to a
+ * window, a tick posted to a main-looper handler drives the bar: each tick sets the clip level,
+ * raises mProgress by PROGRESS_STEP and reposts itself after FRAME_DELAY_MS. When mProgress passes
+ * MAX_PROGRESS it wraps to 0; on the first wrap the logo is swapped in and the listener runs on the
+ * view's thread, so it may touch views directly, and setListener must be called before then.
+ * Detaching pauses the ticks and reattaching resumes them; stop() ends them for good.
  */
 package com.sydedex.hematransport.customview;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,40 +52,35 @@
 	 */
 	private int COUNT_SET = 1;
 
-	// Set here, not in run(), so a stop() before the worker starts is kept; volatile so the worker
-	// sees it.
+	private static final int PROGRESS_STEP = 80;
+
+	private static final long FRAME_DELAY_MS = 18;
+
+	// Set here, not on attach, so a stop() before the first tick is kept; volatile so a stop()
+	// from another thread is seen by the next tick.
 	private volatile boolean running = true;
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what==291){
-				mClipDrawable.setLevel(mProgress);
-			}else{
-				imageView.setImageResource(R.drawable.logo_show);
-			}
-		}
-	};
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	Runnable r = new Runnable() {
 		@Override
 		public void run() {
-			while (running) {
-				handler.sendEmptyMessage(291);
-				if (mProgress > MAX_PROGRESS) {
-					mProgress = 0;
-					count++;
-					if (count == COUNT_SET) {
-						handler.sendEmptyMessage(4);
-						welFinish.onWelFinish();
-					}
+			if (!running) {
+				return;
+			}
+			mClipDrawable.setLevel(mProgress);
+			if (mProgress > MAX_PROGRESS) {
+				mProgress = 0;
+				count++;
+				if (count == COUNT_SET) {
+					imageView.setImageResource(R.drawable.logo_show);
+					welFinish.onWelFinish();
 				}
-				mProgress += 80;
-				try {
-					Thread.sleep(18);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			}
+			mProgress += PROGRESS_STEP;
+			// The listener may have called stop(); only keep ticking while still running.
+			if (running) {
+				handler.postDelayed(this, FRAME_DELAY_MS);
 			}
 		}
 	};
@@ -111,12 +107,27 @@
 		params.width = DensityUtil.dip2px(context, 212);
 		params.height = DensityUtil.dip2px(context, 45);
 		mClipDrawable = (ClipDrawable) imageView.getDrawable();
-		new Thread(r).start();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (running) {
+			handler.removeCallbacks(r);
+			handler.post(r);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(r);
+		super.onDetachedFromWindow();
 	}
 
 	public void stop() {
 		mProgress = 0;
 		running = false;
+		handler.removeCallbacks(r);
 
 	}
 
